When an ad request goes out without a location, with an empty macsha1, carrier or app version, nothing records why. The device and location helpers return their fallback values silently. A missing permission, a network provider with no cached fix, an old fix, a Wi-Fi interface that hides its address, a hashing failure and a missing package all look the same from outside. I want each fallback to leave a short diagnostic that says which case happened, quiet unless someone turns it on. Real failures should show as warnings. Every returned value must stay exactly as it is today.

These helpers feed one ad request field each, and several of them have a fallback path. `getMacAddress` returns "" when no wlan interface exposes a hardware address, and it also returns "" when any exception is thrown. The catch variable is named `ignore` and its block is empty. `getAppVersion` turns a `NameNotFoundException` into "". The location helpers go through `lastLocation`, which returns null in three different situations: the activity is null, coarse location is not granted, or the network provider has no cached fix. `getGeoType` turns that null into 2, and `getlat` and `getlon` turn it into 0. Nothing in these paths writes anything, so a request with geo type 2 and coordinates 0, 0 gives no hint of which situation caused it.

What I want is a diagnostic at each fallback that names the cause, without changing a single return value. The request builder calls all of these helpers in sequence for every request. For that reason the routine messages must cost nothing when nobody is looking. I'll use `android.util.Log` with a private `TAG` of "AppTools" and a small private `debug()` that checks `Log.isLoggable(TAG, Log.DEBUG)`. Every explanatory message sits behind that check, so no strings are concatenated on a normal run. The tag is eight characters, which is well under the length limit that older platforms enforce in `isLoggable`.

Real errors are a different matter from expected fallbacks. An exception inside `getMacAddress` and a missing package in `getAppVersion` are not routine. They go through `Log.w` with the throwable attached and no `debug()` guard, because warnings are loggable by default and these should appear without anyone enabling the tag. Both paths are rare, so logging them unconditionally adds no meaningful cost.

For `getMacAddress`, the interesting case is not the exception. On current Android versions `getHardwareAddress` usually returns null for apps, so the loop finds `wlan0` and skips it, and the method quietly returns "". I'll log each wlan interface that is skipped for lacking an address. I'll also count the interfaces seen and, when the loop ends without a match, log that count. That separates "no wlan interface at all" from "wlan present but hidden". On success I log the interface name and the address length in bytes. I deliberately log neither the raw MAC nor the hash. The point is to explain the outcome, not to copy an identifier into logcat.

The leading comment in `getMacAddress` says exceptions fall through to the empty result. That stays true, but it now also needs to say the exception is logged, so I'll amend it. The case of a device reporting no interfaces still surfaces as an exception from `Collections.list` on a null enumeration. It lands in the same catch, which is now a warning with a stack trace rather than silence. The comment about only the first matching interface being hashed stays accurate, because the loop still returns at the first match.

For `lastLocation` I'll split the combined condition `activity == null || checkSelfPermission(...) != PERMISSION_GRANTED` into two ifs, each returning null. Order and short-circuiting are preserved: the permission check still never runs on a null activity, and no system service is touched in either case. The comment above that block stays true. Each branch gets its own debug line, one saying no activity was given and the other saying `ACCESS_COARSE_LOCATION` is not granted. Both say geo type falls back to the IP case, which matches what `getGeoType` does with a null.

After the permission checks, I'll keep the result of `manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` in a local, log about it, and return it unchanged. When it is null, the message says the network provider has no cached fix. When it is present, the message gives the fix age in seconds, computed from `System.currentTimeMillis()` minus `location.getTime()`, plus the accuracy in metres when `hasAccuracy()` is true. The comment already warns that the fix can be old. The age figure is exactly what someone needs to judge whether the reported coordinates are usable. As with the MAC address, I won't log latitude or longitude themselves.

I considered logging in `getGeoType`, `getlat` and `getlon` instead. Each of them calls `lastLocation` separately, so the same cause would be reported three times per request from three places. Putting the messages in the shared lookup means one line per call that names the cause at its source. It will still appear three times per request, because the callers query three times. That repetition is useful in its own way: if a fix appears between calls, the log shows the differing results that the existing comment in `getlat` already warns about.

I also considered adding a null check on `manager`. That would turn a current `NullPointerException` into a null return, which changes behaviour, so it stays out. The same goes for calling `isProviderEnabled` to explain a missing fix. It is an extra system call with its own failure modes, and the age and null messages already cover the common questions.

The fourth spot is `getSimOperatorName`. An empty carrier is a frequent puzzle, for example on a device with no SIM. I'll keep the `TelephonyManager` result in a local, and when it is null or empty and debug is on, log that the carrier is empty. The value returned is the same object as before, null included, so `setCarrier` receives exactly what it receives today. I'll leave `getRegion` alone. Its emptiness usually follows from the same SIM or network situation, and one message already points there.

Here is an example. Take a device with three interfaces, where `wlan0` returns null from `getHardwareAddress`. Today `getMacAddress` returns "" and nothing is written. After the change it still returns "". With the tag enabled, it logs "Skipping wlan0: no hardware address exposed" followed by "No wlan interface with a hardware address among 3 interfaces; macsha1 is empty".

A second example is a granted permission with a network fix taken 90 seconds earlier at 25 m accuracy. Today `lastLocation` returns that fix silently and `getGeoType` gives 1. After the change it returns the same fix and gives 1, and the debug line reads "Network fix is 90 s old, accuracy 25.0 m".

Tests should pin down that the return values do not move. `getMacAddress` must still give "" in the hidden-address case and a 40-character lowercase hash when an address exists. `lastLocation` must return null for a null activity and for a denied permission without touching `LocationManager`, and must return exactly the provider's object otherwise. `getSimOperatorName` must pass null through unchanged. Because `Log` is a framework class, these tests probably need a Robolectric-style environment, where `ShadowLog` can also assert which message was emitted for each case.

Callers are unaffected. The request builder passes the same context and activity and gets the same strings, ints and doubles back. The only observable difference is in logcat: two warnings that appear by default on real failures, and debug lines that appear only after someone runs "setprop log.tag.AppTools DEBUG" on the device.

@@ -14,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +29,17 @@
  */
 public class AppTools {
 
+    private static final String TAG = "AppTools";
+
+    /**
+     * Explanatory messages are written only when the tag is enabled, for example with
+     * "setprop log.tag.AppTools DEBUG", so a normal ad request builds no log strings. Real failures
+     * are logged as warnings regardless.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public static String getApplicationName(Context context) {
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
@@ -71,10 +83,12 @@
      * SHA-1 (hex) of the Wi-Fi MAC address, as the request's macsha1; "" when there is none.
      */
     public static String getMacAddress() {
-        // Any exception during enumeration or hashing falls through to the empty result. This
-        // includes a device that reports no network interfaces.
+        // Any exception during enumeration or hashing falls through to the empty result and is
+        // logged as a warning. This includes a device that reports no network interfaces.
         try {
+            int seen = 0;
             for (NetworkInterface nic : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                seen++;
                 byte[] mac = nic.getHardwareAddress();
                 // Only the first interface whose name starts with wlan and that exposes a hardware
                 // address is hashed; later interfaces are never looked at.
@@ -85,23 +99,40 @@
                         // becomes 40 lowercase characters.
                         hex.append(String.format(Locale.US, "%02x", b));
                     }
+                    if (debug()) {
+                        // Neither the address nor its hash is logged, only where it came from.
+                        Log.d(TAG, "macsha1 taken from " + nic.getName() + " (" + mac.length + "-byte address)");
+                    }
                     return hex.toString();
                 }
-            }
-        } catch (Exception ignore) {
+                if (debug() && nic.getName().startsWith("wlan")) {
+                    Log.d(TAG, "Skipping " + nic.getName() + ": no hardware address exposed");
+                }
+            }
+            if (debug()) {
+                Log.d(TAG, "No wlan interface with a hardware address among " + seen
+                        + " interfaces; macsha1 is empty");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not build macsha1; sending an empty value", e);
         }
         return "";
     }
 
     public static String getSimOperatorName(Context context) {
-        return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperatorName();
+        String name = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperatorName();
+        if (debug() && (name == null || name.isEmpty())) {
+            Log.d(TAG, "SIM operator name is empty; carrier is empty");
+        }
+        return name;
     }
 
     public static String getAppVersion(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // A missing package gives an empty version instead of an exception.
+            // A missing package gives an empty version instead of an exception; the cause is logged.
+            Log.w(TAG, "Package " + context.getPackageName() + " not found; app version is empty", e);
             return "";
         }
     }
@@ -146,13 +177,33 @@
     private static Location lastLocation(Activity activity) {
         // A null activity or a missing coarse location permission returns null before any system
         // service is touched, and getGeoType reads that null as its IP-only case.
-        if (activity == null || ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (activity == null) {
+            if (debug()) {
+                Log.d(TAG, "No activity given; location is left out and geo type falls back to IP");
+            }
+            return null;
+        }
+        if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            if (debug()) {
+                Log.d(TAG, "ACCESS_COARSE_LOCATION is not granted; geo type falls back to IP");
+            }
             return null;
         }
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // Only the network provider's cached fix is read and no update is requested, so the result
-        // can be null or old even when permission is granted.
-        return manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // can be null or old even when permission is granted. The log gives its age, never the
+        // coordinates.
+        Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (debug()) {
+            if (location == null) {
+                Log.d(TAG, "Network provider has no cached fix; geo type falls back to IP");
+            } else {
+                long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+                Log.d(TAG, "Network fix is " + ageSeconds + " s old, accuracy "
+                        + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown"));
+            }
+        }
+        return location;
     }
 }
